The horizontal-swipe tip on the recipe detail screen ignores whether the user already swipes. Swiped page changes are left out of the count, but they do nothing else, so someone who moves between tabs by swiping still gets the tip after three other page changes. Telling people about a gesture they have just used is noise. Once a user has changed tabs by swiping, the tip should stay away, including on recipes opened later. Users who have never swiped should still get it once, on the third non-swiped change, and anyone who has already seen it should not see it again.

When a page is selected, the listener raises `pageChangeCount` only if `isDragging` is false. When the count equals 3 and `UserDefaults` has no `ALDidShowFullRecipeScreenHorizonalSwipeTipKey`, it shows the bezel with the swipe text and stores that key. A change made during a drag skips the increment and leaves no record that it was a swipe.

That is the whole cause. The code already separates swipes from other changes, but uses the distinction only to keep swipes from advancing the count. The more useful conclusion, that a user who swipes between tabs doesn't need to be taught to, is never drawn. The tip is meant for people who move around by some other means, most likely tapping tabs, and the present condition cannot tell them from people who do both.

Take a user with neither key stored who swipes from Notes to another tab and then makes three changes without dragging. Today the count is 0 after the swipe, then 1, 2 and 3, and on the third change the tip appears. With the new behaviour the swipe stores a second key, the count still goes 0, 1, 2, 3, and the condition fails because that key is present, so nothing is shown. A user who makes the same three changes without ever swiping reaches 3 with neither key stored and gets the tip exactly as now.

A field on the listener would be the smallest way to remember the swipe, but it wouldn't last. `RecipeDetailFragment` constructs the listener with itself as an argument, so a newly opened recipe probably gets a fresh one and would forget. The knowledge belongs to the user, not to one screen, so it goes into `UserDefaults`, next to the record that the tip was shown.

I could avoid a second key by setting the existing shown key on the first swipe. That would suppress the tip, but it would store a claim that isn't true, and anything else that reads that key would be misled. A separate key keeps both facts honest and leaves the existing stored one, spelling included, untouched. Since the new value is only ever written as true, checking it with `contains` is enough and matches how the shown key is already read.

Not every selection reported during a drag should count as a swipe. If the pager reports the tab that is already current, the user hasn't moved anywhere, so I compare the new tab with `previousPage` and record only a real change. That works because `selectedPage.value` is assigned at the very end, after the comparison. The comment there explains the ordering only in terms of the Notes check, so it has to mention the swipe check as well. Non-drag selections keep counting as they do now, even when the tab is the same; I have no reason to alter that here.

The comment on the count test also needs mending. It says the check runs at most once per listener, but a swipe leaves the count at 3, so the next selection can come through the same test again. This does no harm: the first time through, either the tip is shown and its key stored, or one of the keys was already there. I keep the test as it is and say why a repeat is harmless. Recording the swipe has to come before this test, so that any selection reaching it sees an up-to-date record.

The write sits in a small private helper that checks for the key first, so only the first swipe touches the stored value and later ones cost a lookup. The constructor signature doesn't change, so the fragment needs no adjustment. The header comment describes when the tip appears and must now cover this too. One thing still to be checked is a tab tapped while the pager is settling after a drag: it probably still counts as dragging, and would then be recorded as a swipe. I accept that, because the user has just been dragging the pages anyway.

Tests should pin down five cases: three non-drag changes with neither key stored show the tip once; a tab-changing swipe followed by three non-drag changes shows nothing; the same holds when the swipe went through one listener and the three changes through another; a drag that reports the current tab stores nothing; and a stored shown key still suppresses the tip by itself.

@@ -2,7 +2,8 @@
  * Pager listener for the recipe detail screen. It keeps the current tab in the selectedPage
  * holder's value, hides the keyboard when the Notes tab is left, and counts page changes made
  * while not dragging. On the third such change it shows a one-time horizontal-swipe tip and
- * records in UserDefaults that the tip was shown.
+ * records in UserDefaults that the tip was shown. A tab change made by swiping is recorded there
+ * as well, and from then on the tip is not shown, neither on this screen nor on one opened later.
  */
 package app.recipe.ui;
 
@@ -16,6 +17,10 @@
 import dialogs.StatusBezelDialog;
 
 public final class RecipePagerListener extends t3.i {
+
+    // Present once the user has changed tabs by swiping. Kept apart from the key that records the
+    // tip itself, so that each key states only what really happened.
+    private static final String DID_SWIPE_KEY = "ALDidSwipeFullRecipeScreenHorizontallyKey";
 
     public final af.r_2 selectedPage;
 
@@ -46,6 +51,15 @@
     @Override
     public final void b(int i9, float f, int i10) {}
 
+    // Remembers across screens that the user knows the swipe gesture and needs no tip about it.
+    private static void recordSwipe() {
+        UserDefaults userDefaults = UserDefaults.INSTANCE;
+        // Only the first swipe writes; later ones find the key already there.
+        if (!userDefaults.contains(DID_SWIPE_KEY)) {
+            userDefaults.setBoolean(DID_SWIPE_KEY, true);
+        }
+    }
+
     @Override
     public final void c(int i9) {
         RecipeTab.Companion.getClass();
@@ -57,22 +71,28 @@
             FragmentUtils.hideKeyboard(fragment, true);
         }
         // Only changes made while not dragging increment the count, so swipes never move it toward
-        // the tip.
+        // the tip. A swipe that really changes the tab is recorded instead, before the tip check
+        // below, because it makes the tip pointless. A drag that ends on the same tab is ignored.
         if (!this.isDragging) {
             this.pageChangeCount++;
+        } else if (mealPlanRecipeItem != previousPage) {
+            recordSwipe();
         }
         int i10 = this.pageChangeCount;
-        // The test is for exactly 3, so the tip check runs at most once per listener; once the
-        // count passes 3 it is not checked again.
+        // The test is for exactly 3, so once the count passes 3 the tip is not checked again. A
+        // swipe leaves the count at 3 and can bring the check back here, but by then one of the
+        // two keys is set and nothing is shown.
         if (i10 == 3) {
             UserDefaults userDefaults = UserDefaults.INSTANCE;
-            if (!userDefaults.contains("ALDidShowFullRecipeScreenHorizonalSwipeTipKey")) {
+            if (!userDefaults.contains("ALDidShowFullRecipeScreenHorizonalSwipeTipKey")
+                    && !userDefaults.contains(DID_SWIPE_KEY)) {
                 String string = fragment.l0(R.string.full_recipe_screen_horizontal_swipe_tip);
                 StatusBezelDialog.newInstance(string, R.drawable.ic_horizontal_swipe_bezel_icon, 1500L, 28).g1(fragment.e0(), null);
                 userDefaults.setBoolean("ALDidShowFullRecipeScreenHorizonalSwipeTipKey", true);
             }
         }
-        // Updated last so that the Notes comparison above still sees the page being left.
+        // Updated last so that the Notes and swipe comparisons above still see the page being
+        // left.
         selectedPage.value = mealPlanRecipeItem;
     }
 }
